The database check always creates its scratch table under one fixed name. If an earlier run was interrupted after the create step, or the drop failed, that table is still there. Every later run then fails at the create step and reports the database as unusable, even when connectivity and permissions are fine. Recovery needs someone to drop the table by hand. Each run of the check should use its own scratch table name, so a leftover from a previous run can no longer block it. The name in use should be readable, so tests and diagnostics can find the table.

Today the class builds its create statement once, as a static string that bakes in `DUMMY_TABLE_NAME`, which is "my_table". `canCreateTable`, `canManageTable` and `canDropTable` all pass that same constant down. The comment on the constant admits the weakness: if an earlier run left the table behind, the create step fails and no further checks run. `canConnectAndManageDb` only drops the table when the create succeeded. A leftover therefore produces a false "connection not successful" on every later run.

I also notice that `createTable` takes a `tableName` parameter but ignores it and uses `SQL_CREATE_SMT`. `dropTable`, `insertIntoTable` and `updateTable` do use their parameter. Once the name varies, the create statement has to be built from the parameter like the others. So I split the static string into a `CREATE TABLE ` prefix and the column list, and join them around `tableName`.

One alternative would keep the fixed name and, when the create fails, drop "my_table" and retry. I reject it. "my_table" is a generic name, and a table with that name in the target schema may belong to something else. Silently dropping it in a diagnostic tool would be destructive. A per-run name avoids the collision in both directions. The check never trips over an old table, and it never touches one it did not create.

The name is chosen in `init`, because every real use goes through `init` first: `capture` calls it, and the connection helpers need `dbParams` from it anyway. The name is `DUMMY_TABLE_NAME`, an underscore, and `System.currentTimeMillis()` written in base 36. Current millisecond values are below 36^8, so the suffix is eight characters and the whole name is seventeen. That stays well under the 30-character identifier limit some databases impose. It starts with a letter and contains only lowercase letters, digits and underscores, so it needs no quoting. Until `init` runs, a new private field `dummyTableName` holds the bare prefix, so it is never null. A public `getDummyTableName` exposes the current value for tests and for anyone who has to clean up by hand.

`DUMMY_TABLE_NAME` stays public and keeps its value, since other code may refer to it. Its comment is now false, so I rewrite it to describe it as the prefix. The launcher only constructs the checker and chains it, so nothing it relies on changes. The three `can…` methods switch from the constant to the field. The insert and update statements, the update's `WHERE col_string = 'First'` condition, and the order of the steps all stay as they are.

Edge cases. Two `init` calls in the same millisecond on one instance get the same name. The class already says checks on one instance must not run concurrently, so that is acceptable. Separate processes starting in the same millisecond against the same schema could still collide, but that is far less likely than today's guaranteed collision. Leftover tables from failed drops now accumulate under distinct names instead of blocking. That is a cost I accept, since the drop is still attempted whenever the create succeeded.

Example under the present code: the first run is killed between create and drop. The second run executes "CREATE TABLE my_table(...)", gets an SQLException because the table exists, logs it, and `canConnectAndManageDb` returns false. Under the new code, the second run creates a table named "my_table_" followed by eight base-36 digits that differ from the first run's. The insert, update and drop go to that same table, and the method returns true if the database permits the operations. The stale table from the first run is left untouched.

A test should check several things. After `init`, `getDummyTableName` starts with `DUMMY_TABLE_NAME` plus an underscore. Two `init` calls separated by at least a millisecond give different names. The name stays within 30 characters. With a mocked connection, the statements for create, insert, update and drop all reference the same generated name. Finally, an existing "my_table" in the target schema does not make the create step fail.

@@ -29,12 +29,16 @@
     private boolean isDerbyDB = false;
 
     /**
-     * Fixed name. If an earlier run left this table behind, the create step fails and no further
-     * checks run.
+     * Prefix of the dummy table name. Each call of init appends a suffix derived from the current
+     * time, so a table left behind by an earlier run does not make the create step fail.
      */
     public static final String DUMMY_TABLE_NAME = "my_table";
-    private static final String SQL_CREATE_SMT = "CREATE TABLE " + DUMMY_TABLE_NAME
-            + "(col_string VARCHAR(254),col_int int)";
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE ";
+    private static final String SQL_TABLE_COLUMNS = "(col_string VARCHAR(254),col_int int)";
+    /**
+     * Name of the dummy table used by the checks. Set by init; until then it is the bare prefix.
+     */
+    private String dummyTableName = DUMMY_TABLE_NAME;
     private static final String SQL_DROP_TABLE = "DROP TABLE ";
     private static final String SQL_INSERT_TABLE = "INSERT INTO ";
     private static final String SQL_UPDATE_TABLE = "UPDATE ";
@@ -56,6 +60,10 @@
      */
     public void init(CommandLineContext request) throws Exception {
         dbParams = DBConfigHelper.createDBParams(request);
+        // A fresh name per run. Base 36 keeps it short enough for databases with a 30-character
+        // identifier limit.
+        dummyTableName = DUMMY_TABLE_NAME + "_"
+                + Long.toString(System.currentTimeMillis(), 36);
         // Derby is recognised only by the package prefix of the driver class name.
         isDerbyDB = dbParams.getDriver().startsWith(DBConfigHelper.DERBY_DRIVER_PACKAGE);
     }
@@ -105,6 +113,13 @@
         }
     }
 
+    /**
+     * @return the name of the dummy table used by the checks of this instance
+     */
+    public String getDummyTableName() {
+        return dummyTableName;
+    }
+
     public Connection getConn() {
         return conn;
     }
@@ -146,8 +161,8 @@
         // succeeded. Any exception, runtime ones included, makes this method return false.
         boolean result = false;
         try {
-            insertIntoTable(DbConnectionChecker.DUMMY_TABLE_NAME);
-            updateTable(DbConnectionChecker.DUMMY_TABLE_NAME);
+            insertIntoTable(dummyTableName);
+            updateTable(dummyTableName);
             result = true;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -165,7 +180,7 @@
         // driver propagates to the caller.
         boolean result = false;
         try {
-            dropTable(DbConnectionChecker.DUMMY_TABLE_NAME);
+            dropTable(dummyTableName);
             result = true;
         } catch (ClassNotFoundException e) {
             logger.error(e.getMessage(), e);
@@ -183,7 +198,7 @@
     public boolean canCreateTable() {
         boolean result = false;
         try {
-            createTable(DbConnectionChecker.DUMMY_TABLE_NAME);
+            createTable(dummyTableName);
             result = true;
         } catch (ClassNotFoundException e) {
             logger.error(e.getMessage(), e);
@@ -282,7 +297,7 @@
             // outer one.
             Statement stmt = getConn().createStatement();
             try {
-                String sql = SQL_CREATE_SMT;
+                String sql = SQL_CREATE_TABLE + tableName + SQL_TABLE_COLUMNS;
                 stmt.executeUpdate(sql);
             } finally {
                 closeStatement(stmt);
